The five visiting-charge screens (Electrician, Carpenter, Honey Bee Removal, Housekeeping Services, Modular Kitchen) are only tested without logging in, so only the path to Login is covered. Add coverage for the logged-in path: Get started should open ServicesSchedule, store the 249 price and keep one order id.

The first test walks the visiting-charge tiles one after another. For each, it opens the screen from its ServicesHome label and checks that ServiceConsonates.servicename matches. It then taps Get started and expects Login to start, the screen to finish, a price of 249 and the same order id each time. There is no login() in that test, so only the logged-out branch is covered. Several multi-step screens are also run after login() and expected to end in ServicesSchedule, but none of the visiting-charge screens is. A screen that always sends the user to Login, even when logged in, would pass every current check.

I want a second test that calls login() and walks the same tiles. Copying the tile table into it would leave two lists that could drift apart, so the table becomes a static field that both tests loop over. The first test keeps every assertion it has today and only reads the rows from the field. I am not folding the logged-in case into the existing test as a second pass, because once login() has run it cannot be undone within one test, and the logged-out checks have to stay clean.

For each tile the new test checks the same label publication as before. It expects ServicesSchedule instead of Login, the same stored price of 249, and that every screen reuses the first order id. Today, for "Carpenter" after login(), nothing checks which activity starts. After this change, started(ServicesSchedule.class) must not be null for it.

I leave out isFinishing() here. The first test pins finishing only on the Login path and the back arrow, and nothing shows the logged-in path must finish too. I also do not assert answered(), because these screens post no question pairs that the tests know of. The loop casts s[1] to a Class the same unchecked way the existing test does.

@@ -45,13 +45,14 @@
 /** The service-booking screens ACInstall … InteriorDesigner and the four added ones, run from ServicesHome. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesATest extends ServiceScreens {
+    /** Each row pairs a visiting-charge tile label with the screen class that tile is expected to start. */
+    private static final Object[][] VISITING = {{"Electrician", Electrician.class}, {"Carpenter", Carpenter.class},
+            {"Honey Bee Removal", HoneyBee.class}, {"Housekeeping Services", HouseKeeping.class}, {"Modular Kitchen", ModularKitchen.class}};
+
     @Test
     public void visitingChargeScreensMakeOneOrderIdStoreThePriceAndAskToLogIn() throws Exception {
-        // Each row pairs a tile label with the screen class that tile is expected to start.
-        Object[][] screens = {{"Electrician", Electrician.class}, {"Carpenter", Carpenter.class},
-                {"Honey Bee Removal", HoneyBee.class}, {"Housekeeping Services", HouseKeeping.class}, {"Modular Kitchen", ModularKitchen.class}};
         String first = null;
-        for (Object[] s : screens) {
+        for (Object[] s : VISITING) {
             Activity screen = open(s[0], (Class<? extends Activity>) s[1]);
             // The screen publishes the label of its tile in the static
             // ServiceConsonates.servicename.
@@ -536,4 +537,20 @@
                 "What do you require?=Plans and drawings", "What is the size of the property?=1500-2000 sq ft",
                 "Anything else the architect should know?=", "Where is the property?=Jayanagar");
     }
+
+    @Test
+    public void visitingChargeScreensAfterLoginScheduleWithTheSameOrderId() throws Exception {
+        login();
+        String first = null;
+        for (Object[] s : VISITING) {
+            Activity screen = open(s[0], (Class<? extends Activity>) s[1]);
+            assertEquals(s[0], ServiceConsonates.servicename);
+            screen.findViewById(R.id.getstarted).performClick();
+            // Logged in at the start, so Get started opens ServicesSchedule instead of Login.
+            assertNotNull(started(ServicesSchedule.class));
+            assertEquals(249, price());
+            if (first == null) first = order();
+            assertEquals(first, order());
+        }
+    }
 }
